A saved payment card shows its expiry only as month/year text, so nothing tells the user that a card has already lapsed or is about to. They have to compare 03/27 with today's date themselves, and an outdated card looks the same as a good one until a payment fails. The card model should be able to say whether a card is expired, expires this month or next, or is still fine, and supply a short display text for the first two cases. A card without usable expiry data must not be reported as expired. The existing month/year text stays as it is.

The only thing the model derives from the expiry fields today is `expirationDate`, a string such as 03/27. It is built without looking at the current date, so a card that lapsed years ago and a card that is good for years produce the same kind of text. Any screen that wants to warn the user would have to do the date arithmetic itself. This class already turns raw fields into display values, so I want that decision to live here.

The obvious shortcut is to parse `expirationDate` or reuse its values, and that would be wrong. Its comment says that a missing month falls back to 1 and a missing year to 70, giving 01/70. That is tolerable as a placeholder, but as a basis for a decision it is invented data. Read as 1970 it marks every card without expiry data as expired, and read as 2070 it marks them all as valid. I therefore work from the raw `expMonth` and `expYear`, and extend the comment to say that the fallbacks are for display only.

The case is a real one. `ManageCardsAdapter` binds an empty `UserCardDetails()` when a row's item is not a card, and `PaymentsJobsTest` builds a card with only an ending and a brand. Both must come out as unknown with an empty text, not with a warning. For this reason I want four outcomes rather than a boolean: `EXPIRED`, `EXPIRING_SOON`, `VALID` and `UNKNOWN`. A plain `isExpired` would fold "no data" into "fine" and leave no room for the early warning.

The comparison should be in whole months, because a card remains usable through the last day of its printed month. `monthsUntilExpiration` computes the year difference times 12 plus the month difference, adding 1 to `Calendar.MONTH` because that field counts from zero. A negative result means expired. A result of 0 or 1 means this month or next month, which is the `EXPIRING_SOON_MONTHS` limit of 1, and anything larger is valid. Building an end-of-month date and comparing timestamps would reach the same answer with more room for error around midnight and month lengths.

Take month 3 with year 2027. At present the result is 03/27 on every day of every year. With the new members that text is still 03/27, but on 31 March 2027 the difference is 0, so the status is `EXPIRING_SOON` and the notice reads "Expires soon". On 1 April 2027 the difference is -1, so the status is `EXPIRED` and the notice is "Expired". In January 2027 the difference is 2, so the card is `VALID` and the notice is empty. The year boundary works too: month 1 of 2028 seen from December 2027 gives 12 + 1 - 12, which is 1, hence `EXPIRING_SOON`.

The year needs some care. `expirationDate` subtracts 2000 only from years in 2000..2099, so a year that arrives as 27 is already displayed as 27. The status should agree with that text, so I read 0..99 as years of this century and take every other value literally. A month outside 1..12 cannot be placed on a calendar, and I treat it as `UNKNOWN` rather than letting the arithmetic roll it into a neighbouring year.

For the current date I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and a Buddhist year number would make every card look long expired. The calculation itself sits in `expirationStatusOn`, which takes the date as a parameter, while `expirationStatus` simply passes in today. That keeps the rule testable without faking the system clock.

All the new properties are computed and have no backing field, so Gson has nothing new to read or write. The class is also `Serializable`, and new public members can change the default serial version. That is harmless while instances are only passed within one running app, which is probably the case, but it still has to be checked that none are kept on disk across an update. Nothing appears on screen until a layout binds `expirationNotice`, and that belongs in a separate step.

Tests should pin the month edges: the last day of the expiry month, the first day after it, one month ahead and two months ahead. They should also cover the December to January step, a two-digit year giving the same status as its four-digit form, and a month of 0 or 13. Finally, an empty `UserCardDetails()` should give `UNKNOWN` and an empty notice, while `expirationDate` still returns 01/70 for it.

@@ -2,7 +2,8 @@
  * Holds a saved payment card and its subscriptions. Gson fills it from the JSON keys named in each
  * SerializedName, and it is Serializable so the whole tree can be passed along. Getters turn raw
  * fields into display text: API dates go through showDateFromApiDate and become empty when absent,
- * totals get a dollar prefix, and expiry becomes month/year.
+ * totals get a dollar prefix, and expiry becomes month/year. Expiry is also compared with the
+ * current month, so that a card can be marked as expired or expiring soon.
  */
 package com.belnetor.cccapp.model.payments
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class UserCardDetails(
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * A missing month falls back to 1 and a missing year to 70, giving 01/70. Month 3 with year
-	 * 2027 becomes 03/27, while a year outside 2000..2099 is shown unchanged.
+	 * 2027 becomes 03/27, while a year outside 2000..2099 is shown unchanged. The fallbacks are
+	 * for display only, expirationStatus does not use them.
 	 */
 	val expirationDate: String
 		get() {
@@ -54,6 +58,40 @@
 			// Only months below 10 get a leading zero; the year is never padded.
 			return "${if (expMonth < 10) "0$expMonth" else expMonth}/$expYear"
 		}
+
+	val expirationStatus: ExpirationStatus
+		// Not Calendar.getInstance(), which may count years differently in some locales
+		get() = expirationStatusOn(GregorianCalendar())
+
+	/** Short warning for the user, empty when there is nothing to warn about. */
+	val expirationNotice: String
+		get() = when (expirationStatus) {
+			ExpirationStatus.EXPIRED -> "Expired"
+			ExpirationStatus.EXPIRING_SOON -> "Expires soon"
+			ExpirationStatus.VALID, ExpirationStatus.UNKNOWN -> ""
+		}
+
+	/**
+	 * Compares whole months, because a card stays valid through the last day of its month.
+	 */
+	fun expirationStatusOn(date: GregorianCalendar): ExpirationStatus {
+		val monthsLeft = monthsUntilExpiration(date) ?: return ExpirationStatus.UNKNOWN
+		return when {
+			monthsLeft < 0 -> ExpirationStatus.EXPIRED
+			monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+			else -> ExpirationStatus.VALID
+		}
+	}
+
+	private fun monthsUntilExpiration(date: GregorianCalendar): Int? {
+		val month = expMonth?.takeIf { it in 1..12 } ?: return null
+		val year = expYear ?: return null
+		// Two-digit years belong to this century
+		val fullYear = if (year in 0..99) year + 2000 else year
+
+		// Calendar months count from zero
+		return (fullYear - date.get(Calendar.YEAR)) * 12 + month - (date.get(Calendar.MONTH) + 1)
+	}
 
 	/**
 	 * Each billing entry in CardSubscriptions is formatted the same way as the card itself.
@@ -73,4 +111,14 @@
 		val formattedTotal: String
 			get()  = "$" + grandTotal?.to2decimalPlacesString()
 	}
+
+	/** UNKNOWN means that the month or the year is missing, or that the month is not in 1..12. */
+	enum class ExpirationStatus {
+		VALID, EXPIRING_SOON, EXPIRED, UNKNOWN
+	}
+
+	companion object {
+		// 1 covers cards that expire in the current month or in the next one
+		private const val EXPIRING_SOON_MONTHS = 1
+	}
 }
